The payment password keypad screen only ever shows asterisks for the digits typed so far. If a press goes wrong, or an entry is turned down with all six digits still in place, the user cannot see which digit is at fault and can only delete blindly or start over. Let the user tap any of the six slots to see the typed digits, and tap again to mask them. Typing and deleting should respect the current choice, and a sixth digit must be handled as it is today. Entry starts masked, and coming back to the screen masks it again.

The slots are pure feedback today. After each accepted press, insert puts an asterisk into every slot whose index is below data.size(), and del paints the same asterisks and blanks the rest. The digits themselves sit in data the whole time, but nothing on the screen can bring them out. That hurts most after a rejection: the comment inside insert says the toast branches leave all six digits in place, so the user faces six identical marks and has to guess how far back to delete.

The obvious gesture is a tap on the slots themselves. They are already held in textViews, they sit where the user is looking, and using them needs no layout change. I register the fragment as their click listener in initListener, as the other controls are, and give the six ids one shared branch in onClick. Any slot flips the whole row. Revealing a single digit at a time would need state per slot and would make it harder to compare the entry with what was meant.

The state is one boolean, isShowDigits, off by default. I could instead switch the text in the slots on each tap and leave insert and del alone, but the next press would then write asterisks over the shown digits. The painting has to know the mode, so I move it into one method, paintSlots, which insert, del and the toggle all call. It blanks slots beyond the end of data, and fills the others with either the digit or an asterisk.

The part that is easy to miss is the completion test in insert. It asks whether the text of slot 5 equals an asterisk, so the mask doubles as the signal that six digits are present. With digits shown, that slot would hold something like 4, the comparison would fail, and the sixth press would do nothing at all: no check, no toast, no next step. The test therefore has to ask whether slot 5 is filled, not what it is filled with. A length above zero says exactly that, because paintSlots has just written either one character or an empty string there.

Take the presses 1, 2, 3. Under the present lines the slots read asterisk, asterisk, asterisk and three blanks, and no tap changes that. Under the new lines they read the same until a slot is tapped; then the row reads 1, 2, 3 and three blanks. A further press of 4 paints 1, 2, 3, 4, a delete brings back 1, 2, 3, and a second tap returns three asterisks. The content of data is the same in either mode, since the toggle only flips the boolean and repaints.

Now take 4 pressed six times. Today slot 5 becomes an asterisk, the test passes and isSame sees 444444. With the row masked, the new test sees a length of 1 and reaches the same check. With the row shown, slot 5 holds 4, the length is again 1, and isSame is reached just the same. Had I kept the comparison with an asterisk, this second case would have stalled silently, which is why the two changes belong together.

Coming back to the screen needs a decision. The existing comment in onResume explains that data can still hold digits when the view is rebuilt and that the masks are redrawn from it. If the boolean survived that, the row would show masks while the state said digits, and the next tap would seem to do nothing. Resetting it to false at the top of onResume keeps the two in agreement and means digits are never on show just because they were left that way earlier. The redraw there can stay as it is.

There are two smaller cases. Tapping while no digit has been typed changes nothing visible, but the next press then appears as a digit, which is reasonable for someone who wants to see the entry from the start. The digit also has to go through String.valueOf before setText: data holds Integer values, and passing one directly would pick the overload that looks up a string resource.

The toggle leaves nextBtn alone. Hiding that button belongs to del, because a deletion makes the entry incomplete, whereas looking at the digits does not. The class comment and the one on textViews both describe the slots as showing only masks, so they need to mention the second mode. SettingActivity, PayPwdAgainFragment and VerifyFragment create this fragment with its no-argument constructor, which is unaffected.

A test should pin down that the slots start masked, that a tap on any of the six shows the digits in order and a second tap masks them, and that a press or a delete while shown keeps showing digits. It should also enter six digits in both modes and expect the same outcome, with 444444 as the all-same case. Lastly it should show the digits, pass through onResume and expect masks, then expect a single tap to bring the digits back.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-digit payment password keypad screen hosted in SettingActivity. Keypad clicks feed
- * insert and del, which keep the digits in data and show one mask per digit in the six slot views.
+ * insert and del, which keep the digits in data and show one mask per digit in the six slot views;
+ * tapping any slot switches the whole row between the masks and the digits themselves.
  * Once the sixth digit arrives, insert either rejects it, stores it as the old password and asks
  * for a new one, or bundles the state and replaces this screen with PayPwdAgainFragment. onResume
  * rebuilds the title and mode from the stored payPwdFlag preference and the fragment arguments.
@@ -74,10 +75,15 @@
     @InjectView(R.id.pay_pwd_sure_btn)
     Button nextBtn;
     /**
-     * Slot views indexed 0 to 5, filled by initData; index i shows a mask exactly when data holds
-     * more than i digits.
+     * Slot views indexed 0 to 5, filled by initData; index i shows a mask, or the digit itself
+     * while isShowDigits is set, exactly when data holds more than i digits.
      */
     TextView[] textViews = new TextView[6];
+    /**
+     * True while the slots show the typed digits instead of masks; flipped by tapping any slot and
+     * reset in each onResume.
+     */
+    private boolean isShowDigits = false;
     /**
      * Digits in entry order; insert caps it at count and del removes from the end.
      */
@@ -124,6 +130,8 @@
 
     @Override
     public void onResume() {
+        // Coming back to this screen always starts masked, whatever was chosen before.
+        isShowDigits = false;
         // data lives on the fragment and can hold digits when the view is rebuilt, so the masks
         // are redrawn from it.
         for(int i = 0 ; i < textViews.length ; i ++){
@@ -221,10 +229,22 @@
         ((SettingActivity)getActivity()).setBtnClickListener(this);
         // Input comes only from the on-screen keypad, so the system keyboard is closed.
         hideKeyboard(title_tv);
+        // Every slot acts as the same show/hide switch for the whole row.
+        for(int i = 0 ; i < textViews.length ; i ++){
+            textViews[i].setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.val_tv1 :
+            case R.id.val_tv2 :
+            case R.id.val_tv3 :
+            case R.id.val_tv4 :
+            case R.id.val_tv5 :
+            case R.id.val_tv6 :
+                toggleDigits();
+                break;
             case R.id.pay_pwd_sure_btn:
                 // Repeats insert's all-same check before forwarding the same bundle that insert
                 // builds.
@@ -290,11 +310,9 @@
         // Presses after six digits are ignored until del or clear frees a place.
         if(data.size() < count){
             data.add(val);
-            for(int i = 0 ; i < textViews.length ; i ++){
-                if(i < data.size())
-                    textViews[i].setText("*");
-            }
-            if(textViews[5].getText().equals("*")) {
+            paintSlots();
+            // The last slot may hold a mask or a digit, so only its being filled counts.
+            if(textViews[5].length() > 0) {
                 // The toast branches leave all six digits in place, so the user must delete before
                 // retrying.
                 if(isSame(getCode()))
@@ -349,15 +367,29 @@
         if(data.size() > 0){
             data.remove(data.size() - 1);
         }
-        for(int i = 0 ; i < textViews.length ; i ++){
-            if(i < data.size()){
-                textViews[i].setText("*");
-            }else{
-                textViews[i].setText("");
-            }
-        }
+        paintSlots();
         if(nextBtn.getVisibility() == View.VISIBLE)
             nextBtn.setVisibility(View.GONE);
+    }
+    /**
+     * Repaints all slots from data: a digit or a mask for each entered place, blank for the rest.
+     */
+    private void paintSlots(){
+        for(int i = 0 ; i < textViews.length ; i ++){
+            if(i >= data.size()){
+                textViews[i].setText("");
+            }else if(isShowDigits){
+                // Converted first, because setText with a number looks up a string resource.
+                textViews[i].setText(String.valueOf(data.get(i)));
+            }else{
+                textViews[i].setText("*");
+            }
+        }
+    }
+    private void toggleDigits(){
+        // Only the display changes; data and the next button stay as they are.
+        isShowDigits = !isShowDigits;
+        paintSlots();
     }
     private String getCode(){
        // Joins the digits in order, so data [1, 2, 3] gives "123".
